Pressing the Add button in the entry list panel can leave the table out of step with the stored columns. If the user cancels the name dialog, or types a name that already exists or is reserved, every row is blanked and nothing puts it back. And when all the rows are already in use, a new column is still added to the messages but never appears in the panel, so it can't be seen or removed from here. The Add button should only change the table when a column is actually added, and should refuse a column the panel has no row to show.

In `actionPerformed`, the Add branch first walks every `EntryRow` and calls `clear()`. Only after that does it show the input dialog and check the answer. The dialog can return null, the text can be empty, `messages.contains(key, name)` can report a duplicate, or the name can clash with a reserved name or a fixed value. In each of these cases the method returns straight away. `stop()` is the method that rebuilds the rows from `messages`, and it is only called after a successful `addColumn`. So a rejected or cancelled add leaves the rows cleared with nothing to repopulate them. Judging by its name and by `start()`, `clear()` probably blanks a row's fields, so the table looks empty even though no data has changed.

The second weakness is about capacity. `stop()` fills the rows in a fixed order. The fixed `values` take the first rows. Then each column name that is not reserved and not a fixed value goes into the next row, but only while `i < rows.size()`. Any column past that is skipped without notice. The constructor builds 15 rows. Nothing in the Add branch compares the number of user columns already shown with the rows that remain, so a sixteenth column is written to `messages` and then dropped when the table is rebuilt. Its remove button never exists, so the panel cannot take it away again.

Take a panel with no fixed values and 15 user columns. Today, pressing Add and entering a fresh name calls `addColumn`, then `stop()`, and the new column lands at `i == 15`, fails `i < rows.size()`, and is never shown. With the fix, the free-row count is 15 − 0 − 15 = 0, so the branch returns before any dialog opens. Now take the same panel with only 3 user columns, where the user presses Add and then Cancel. Today all 15 rows end up cleared. With the fix, the clearing only happens after the name has passed every check, so a cancel leaves the rows exactly as they were.

Fixing the first problem means moving the row clearing below the validation, right before `addColumn` and `stop()`. This matches what the remove path already does: it clears the rows only after `removed` is known to be true, and then calls `stop()`. I considered a different fix, calling `stop()` on every early return so the table gets rebuilt. That would repaint the rows, but it does needless work and still blanks the table while the dialog is open. It is simpler not to touch the rows until the change is certain.

For the capacity check, the number of free rows has to be counted exactly as `stop()` counts placements. Otherwise the two will disagree. That means starting from `rows.size() - values.size()` and subtracting one for every name from `messages.getColumnNames(key)` that is neither reserved nor a fixed value. The "reserved or fixed" test is currently written twice: once as do/while loops in the Add branch and once as while loops inside `stop()`. A third copy for the counter would make it easy for these to drift apart. So I put the test in one protected helper, `isTakenName`, and have the Add branch, `stop()` and the new `freeRows` counter all call it. The behaviour of that test stays the same: it is a case-insensitive match against `reservedNames` and then against `values`.

I run the capacity check before the dialog rather than after it. There is no point asking for a name that cannot be shown. When the table is full, the branch just returns without a message. That matches how the Add branch already handles duplicates and reserved names, and the string table gives me no existing text for a full table.

Some edge cases. When `values` holds two fixed entries, as it does for one of the special keys, the free rows are 13 minus the user columns, which is exactly the room `stop()` has left after the fixed rows. Columns in `messages` that carry a reserved name, or that match a fixed value, are not counted, because `stop()` never places them in user rows. If `getColumnNames` throws, the existing catch in `actionPerformed` logs it, as it would today further down the branch.

The remove path and `start()` are not changed. In `stop()` only the inner name test is replaced. The loop that places columns, its `i < rows.size()` bound and the `guard` handling keep their current form. A successful add behaves as it does now: the rows are cleared, `addColumn` is called with the same arguments, and `stop()` rebuilds the table.

A test should cover four cases. First, cancelling the dialog, or entering a duplicate or reserved name, leaves the rows' contents and `messages` untouched. Second, with `rows.size() - values.size()` user columns already present, Add neither opens the dialog nor calls `addColumn`. Third, one free row still allows exactly one more column, and it shows up in the last row. Fourth, reserved-named columns in `messages` do not count against the capacity.

@@ -294,12 +294,58 @@
 		}
 	}
 
+	// Reserved names and fixed values cannot be used for added columns.
+	protected boolean isTakenName(String name) {
+		boolean taken = false;
+		Iterator<String> nameIterator = reservedNames.iterator();
+		while (nameIterator.hasNext()) {
+			String reserved = nameIterator.next();
+			taken = taken || reserved.equalsIgnoreCase(name);
+		}
+
+		nameIterator = values.iterator();
+		while (nameIterator.hasNext()) {
+			String value = nameIterator.next();
+			taken = taken || value.equalsIgnoreCase(name);
+		}
+		return taken;
+	}
+
+	// Counts the rows still free for added columns, as placed by stop().
+	protected int freeRows(Messages messages) {
+		int free = rows.size() - values.size();
+		Iterator<String> columnIterator = messages.getColumnNames(key)
+				.iterator();
+		while (columnIterator.hasNext()) {
+			String name = columnIterator.next();
+			if (!isTakenName(name))
+				free--;
+		}
+		return free;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		boolean guard = Context3.loopGuard;
 		try {
 			Messages messages = controller.messages;
 			if (event.getSource() == addButton) {
+				// No row is left to show another column.
+				if (freeRows(messages) < 1)
+					return;
+
+				String name = JOptionPane.showInputDialog(null, strings[19],
+						strings[10], -1);
+
+				if (name == null || name.length() < 1
+						|| messages.contains(key, name))
+					return;
+
+				// The new name must not clash with a reserved or fixed value.
+				if (isTakenName(name))
+					return;
+
+				// Only clear the rows once the column is really added.
 				Iterator<EntryRow> rowIterator = rows.iterator();
 				do {
 					if (!rowIterator.hasNext())
@@ -308,34 +354,6 @@
 					row.clear();
 				} while (!guard);
 
-				String name = JOptionPane.showInputDialog(null, strings[19],
-						strings[10], -1);
-
-				if (name == null || name.length() < 1
-						|| messages.contains(key, name))
-					return;
-
-				// The new name must not clash with a reserved or fixed value.
-				boolean taken = false;
-				Iterator<String> nameIterator = reservedNames.iterator();
-				do {
-					if (!nameIterator.hasNext())
-						break;
-					String reserved = nameIterator.next();
-					taken = taken || reserved.equalsIgnoreCase(name);
-				} while (!guard);
-
-				nameIterator = values.iterator();
-				do {
-					if (!nameIterator.hasNext())
-						break;
-					String value = nameIterator.next();
-					taken = taken || value.equalsIgnoreCase(name);
-				} while (!guard);
-
-				if (taken)
-					return;
-
 				messages.addColumn(key, name, ValueType.Short, ValueType.Double, 0,
 						Fill.None, 1);
 
@@ -459,18 +477,7 @@
 				if (!columnIterator.hasNext())
 					break;
 				String name = columnIterator.next();
-				boolean taken = false;
-				Iterator<String> nameIterator = reservedNames.iterator();
-				while (nameIterator.hasNext()) {
-					String reserved = nameIterator.next();
-					taken = taken || reserved.equalsIgnoreCase(name);
-				}
-
-				nameIterator = values.iterator();
-				while (nameIterator.hasNext()) {
-					String value = nameIterator.next();
-					taken = taken || value.equalsIgnoreCase(name);
-				}
+				boolean taken = isTakenName(name);
 
 				if (!taken && i < rows.size()) {
 					Column column = messages.getColumn(key, name);
